The coupon list presenter fires every plain load, refresh and load-more request independently and never cancels or holds any of them back. If a user pulls to refresh while a load-more is still in flight, the old next page can arrive after the fresh first page and be appended to the new list. Two quick load-more calls for the same page both reach the view, so that page is added twice. The view should only ever receive results that belong to the list it currently shows, and the same page should never be loaded twice at once.

Today each of the three request methods builds an observable from the model, subscribes an RxSubscriber to it and passes the returned subscription straight to mRxManage.add. Nothing keeps a reference to that subscription. Once a request is fired, the presenter can neither ask whether it is still running nor stop it. The model methods and view callbacks are separate per path, but their results can still arrive in any order.

Two concrete problems follow. Say a load-more for page 2 with limitNum 10 is in flight and the user pulls to refresh, so a refresh for page 1 goes out. Under the present lines, page 1 may come back first through getCouponsStatusRefresh and reset the list. Then page 2 of the old list arrives through getCouponsStatusMore and is appended to it. The fragments that use this presenter implement CouponListContract.View, and they probably append whatever getCouponsStatusMore hands them. The second problem: if the scroll listener calls getCouponsStatusMoreRequest twice with currentPage 3 before the first answer, both requests reach the server and page 3 is appended twice.

The presenter is the natural place to fix this. It is the only object that sees every request being started, and it already says it keeps no page state. That stays true, because I only track which requests are in flight and do not track pages. The rx library is already in use here through rx.functions.Action1, and subscribe already returns an rx.Subscription. So I keep that return value in a field instead of handing it over anonymously. It still goes to mRxManage.add in the same way, so whatever the manager does on stop keeps working.

I keep two fields. mLoadSubscription holds the request that replaces the list, whether a plain load or a refresh, since both start a list from scratch. mMoreSubscription holds the load-more request. Before a plain load or a refresh starts, a small helper, cancelPendingRequests, unsubscribes both if they are still running. Once a subscriber is unsubscribed, its onNext and onError are no longer delivered, so neither _onNext nor _onError runs and the late page never reaches the view. In the first example above, the page 2 request is dropped when the refresh starts, and only page 1 arrives.

For load-more, the new method returns early when mMoreSubscription is still running. The running request will still report back through getCouponsStatusMore or showErrorTip, so a view that shows a loading footer is not left waiting on the skipped call. In the second example, the second call with currentPage 3 does nothing, and page 3 is appended once.

I consider a simpler variant: a counter or flag checked inside _onNext to drop stale results. That would still let the network calls run to the end, and it would spread checks across six callbacks. Unsubscribing stops the work itself and keeps each callback unchanged. I also consider blocking a refresh while a load-more runs, instead of cancelling. But a refresh is an explicit user action, and the couponNum event also triggers one through postRefresh, so the newest list must win. A load-more started while a refresh is still pending is allowed to go ahead. Blocking it would give the view no callback at all, though a load-more still pending when a plain load or refresh starts is dropped without one.

I test whether a request is running with a small helper, isRunning. It treats null as not running and otherwise asks isUnsubscribed. This covers the edge cases. Before the first request the fields are null. When a request finishes normally or with an error, the subscriber wrapped by subscribe unsubscribes itself after the terminal event, so isUnsubscribed becomes true and the next load-more is not blocked. If an observable completes synchronously, the stored subscription is already unsubscribed and nothing is wrongly blocked. Unsubscribing a subscription that is already finished would be harmless, but I check first anyway for clarity. The RxSubscriber is created with false for the dialog, so cancelling it probably leaves no dialog hanging. That assumption still has to be checked against RxSubscriber.

Callers will notice two things. A second load-more while one is pending no longer produces a second callback. Starting a plain load or a refresh discards results of requests still pending from before. The method signatures, the model calls, the view callbacks and the couponNum handling in onStart stay as they are. The comment in the load-more method still says the caller must advance currentPage. I extend it to describe the skip, and I add a short comment on the new fields.

A test with a fake model that returns subjects should pin this down. Start a load-more, then a refresh, and emit on both: only getCouponsStatusRefresh may be called. Call the load-more method twice before emitting: the model's getCouponsStatusMore is called once, and the view gets one result. Let a load-more complete, then call it again: the second request does go out.

@@ -10,9 +10,16 @@
 import com.zalrito.mz_seller.bean.CouponListInfo;
 import com.zalrito.mz_seller.mvp.contract.CouponListContract;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CouponListPresenter extends CouponListContract.Presenter {
+    // The list-replacing request (plain load or refresh) and the load-more request currently in
+    // flight, if any. A newer list-replacing request cancels both, so a late page from an older
+    // list can no longer reach the view.
+    private Subscription mLoadSubscription;
+    private Subscription mMoreSubscription;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -29,7 +36,8 @@
 
     @Override
     public void getCouponsStatusRequest(int dealerid, int currentPage, int limitNum, int status) {
-        mRxManage.add(mModel.getCouponsStatus(dealerid, currentPage, limitNum, status).subscribe(new RxSubscriber<CouponListInfo>(mContext, false) {
+        cancelPendingRequests();
+        mLoadSubscription = mModel.getCouponsStatus(dealerid, currentPage, limitNum, status).subscribe(new RxSubscriber<CouponListInfo>(mContext, false) {
             @Override
             protected void _onNext(CouponListInfo couponListInfo) {
                 mView.getCouponsStatus(couponListInfo);
@@ -39,14 +47,16 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mLoadSubscription);
     }
 
     @Override
     public void getCouponsStatusRefreshRequest(int dealerid, int currentPage, int limitNum, int status) {
         // Refresh differs from the plain load only in which model method is called and which view
         // callback gets the result, so the view can tell the outcomes apart.
-        mRxManage.add(mModel.getCouponsStatusRefresh(dealerid, currentPage, limitNum, status).subscribe(new RxSubscriber<CouponListInfo>(mContext, false) {
+        cancelPendingRequests();
+        mLoadSubscription = mModel.getCouponsStatusRefresh(dealerid, currentPage, limitNum, status).subscribe(new RxSubscriber<CouponListInfo>(mContext, false) {
             @Override
             protected void _onNext(CouponListInfo couponListInfo) {
                 mView.getCouponsStatusRefresh(couponListInfo);
@@ -56,14 +66,20 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mLoadSubscription);
     }
 
     @Override
     public void getCouponsStatusMoreRequest(int dealerid, int currentPage, int limitNum, int status) {
         // currentPage is passed as given, and the presenter keeps no page state, so the caller
-        // must advance it to get the next page.
-        mRxManage.add(mModel.getCouponsStatusMore(dealerid, currentPage, limitNum, status).subscribe(new RxSubscriber<CouponListInfo>(mContext, false) {
+        // must advance it to get the next page. While a load-more is still running, another one is
+        // a no-op: the running one still reports back through getCouponsStatusMore or
+        // showErrorTip, so the view is not left waiting and no page is appended twice.
+        if (isRunning(mMoreSubscription)) {
+            return;
+        }
+        mMoreSubscription = mModel.getCouponsStatusMore(dealerid, currentPage, limitNum, status).subscribe(new RxSubscriber<CouponListInfo>(mContext, false) {
             @Override
             protected void _onNext(CouponListInfo couponListInfo) {
                 mView.getCouponsStatusMore(couponListInfo);
@@ -73,7 +89,23 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mMoreSubscription);
+    }
+
+    // Drops any list-replacing or load-more request still in flight; its result would belong to
+    // the list that the new request is about to replace.
+    private void cancelPendingRequests() {
+        if (isRunning(mLoadSubscription)) {
+            mLoadSubscription.unsubscribe();
+        }
+        if (isRunning(mMoreSubscription)) {
+            mMoreSubscription.unsubscribe();
+        }
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
 }
